The 正序/倒序 state of the course list is spelled out by hand wherever it matters. The order button's label and arrow are set by five near-identical pairs of statements, split between the load callback and the click handler. The values 0 and 1 appear bare, and one of the saves bypasses the existing save helper. A change to the label, arrow or save has to be repeated in several spots and can easily miss one. Please make each of these live in one place. What users see, the stored values and the toggling rules must stay exactly as they are.

The order of the list is one small piece of state, isPositiveSequence, yet the code that turns it into something visible is written out five times. In the load callback there is one branch for 1 and one for 0. In the click handler there are three branches, the last for any other value. Each of the five sets a text on mSwitchOrderTv and then calls setCompoundDrawablesWithIntrinsicBounds with the matching arrow. The pairs agree today, but only because every copy happens to have been typed the same way.

In the click handler the third branch does exactly what the first one does: it assigns 1, sets 倒序 and uses ic_switch_order_up. The only real distinction there is whether the present value is 1. If it is, the value becomes 0, and otherwise it becomes 1. The three-way chain hides a two-way rule, and a reader has to compare the branches line by line to find that out. One conditional assignment says it directly, and its comment can state that an unset value also goes to 1.

The load callback is not quite the same shape, and I have to respect that. For 1 it reverses the course list, labels the button and saves. For 0 it labels and saves without reversing. For anything else it does neither, which matches the field's comment that such a value keeps the server order and saves nothing. So I separate the two questions: one condition decides whether to reverse, and a second, covering both known orders, decides whether to label and save. Folding everything into one unconditional call would be shorter, but it would start writing an unset order to the controller on first load, which is a change in behaviour.

For the display I want a private method that reads the field and sets both label and arrow. I considered passing the order in as a parameter, but both callers would pass the same field, and an argument that could differ from the stored state only invites a mismatch. Reading the field means the button always shows the value that is about to be saved. The method treats 1 as 倒序 with the up arrow and everything else as 正序 with the down arrow. The second half is only ever reached with 0, because the load path guards the call and the click path has just assigned 0 or 1.

I also give the two values names. The comparison with 1 would otherwise remain in the load callback, in the toggle and in the display method, each relying on the reader to remember which number is which. The field name does not help, since "positive sequence" being 1 actually means reversed. An enum would be cleaner in isolation, but the value goes to CoursePlayListController.saveSubjectList as an int and probably ends up in saved data, so plain int constants of 0 and 1 are the safe choice. I leave the field's name alone; renaming it would touch more lines without removing any duplication.

The handler for a tapped item calls CoursePlayListController.saveSubjectList directly with mData and isPositiveSequence. savePlayList does precisely that with the list it is given, so calling it there is equivalent. The position and source are still set before it, as now, and every save of the list and its order made in these places then goes through one method.

Two examples fix the expected behaviour. Suppose the stored order is 1 and the server returns [A,B,C]. Under the present lines the list becomes [C,B,A], the button reads 倒序 with the up arrow, and that list is saved with 1. Under the new lines the first condition reverses it to [C,B,A], the second is also true, the display method picks 倒序 and the up arrow, and the save receives the same list and 1.

Now suppose the value is -1. On load both versions leave [A,B,C] as it came, leave the label and arrow untouched and save nothing. A tap on the button then takes the final else today, giving 1, 倒序 and the up arrow. With the conditional assignment -1 is not the reversed value, so it also becomes 1 with the same label and arrow. A second tap goes from 1 to 0 and shows 正序 with the down arrow in both versions.

The sequence of effects matters a little too. In the load callback the reversal still happens before the button is labelled, and the save still comes last, so the controller receives the list in the order it is displayed. In the click handler the new value is still assigned before the button is updated and before savePlayList runs, so the flag saved is the new one. Other screens open this one through an explicit Intent on its class, and nothing about that entry changes.

A test worth having would drive the load with 0, 1 and -1 and check the list order, the label and whether a save occurs, with -1 being the case most easily broken. It would then tap the button from each of those values and expect 1, 0 and 1 respectively, with the matching label and the same value handed to the controller. A tapped item should still save the current list with the current flag.

@@ -61,6 +61,9 @@
     private TextView mSwitchOrderTv;
     private CoursePlayListAdapter mAdapter;
     private SubjectDetailsData mData;
+    // Values of isPositiveSequence; they are also what CoursePlayListController is given to save.
+    private static final int ORDER_FORWARD = 0;   //正序
+    private static final int ORDER_REVERSED = 1;   //倒序
     /**
      * Holds -1 until initData replaces it with the stored order for this sid. On load, any value
      * other than 0 or 1 keeps the server order and saves nothing. The order button treats such a
@@ -204,7 +207,7 @@
     private void openCourseDetails(SubjectDetailsData.CourseListBean bean, int position, boolean isVideo, boolean isAudio) {
         CoursePlayListController.setPosition(position);
         CoursePlayListController.setFrom(3);
-        CoursePlayListController.saveSubjectList(mData, isPositiveSequence);
+        savePlayList(mData);
         Intent intent2 = new Intent();
         // With CLEAR_TOP, an instance of the target activity already in the task is reused and the
         // activities above it are finished.
@@ -308,16 +311,13 @@
                     // The server order counts as forward. With saved order 1, a server list
                     // [A,B,C] is shown as [C,B,A] labelled 倒序, and it is saved so the controller
                     // holds the displayed order.
-                    if (isPositiveSequence == 1) {
+                    if (isPositiveSequence == ORDER_REVERSED) {
                         // 请求数据过来后， 如果是倒序设置，那么倒序排列
                         Collections.reverse(mData.getCourse_list());
-                        mSwitchOrderTv.setText("倒序");
-                        mSwitchOrderTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_switch_order_up), null);
-                        //保存数据
-                        savePlayList(mData);
-                    } else if (isPositiveSequence == 0) {
-                        mSwitchOrderTv.setText("正序");
-                        mSwitchOrderTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_switch_order_down), null);
+                    }
+                    // An order that was never stored leaves the button as it is and saves nothing.
+                    if (isPositiveSequence == ORDER_REVERSED || isPositiveSequence == ORDER_FORWARD) {
+                        showOrder();
                         //保存数据
                         savePlayList(mData);
                     }
@@ -480,29 +480,26 @@
                 CoursePlayListController.setPosition(temp_id);
                 mAdapter.setNewData(mData.getCourse_list());
                 mRv.scrollToPosition(mAdapter.getPlayPisition());
-                // 0 switches to 1 and 1 to 0; any other value becomes 1. The label and arrow
-                // follow the new value.
-                if (isPositiveSequence == 0) {
-                    isPositiveSequence = 1;   //倒序
-                    mSwitchOrderTv.setText("倒序");
-                    mSwitchOrderTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_switch_order_up), null);
-
-                } else if (isPositiveSequence == 1) {
-                    isPositiveSequence = 0;   //正序
-                    mSwitchOrderTv.setText("正序");
-                    mSwitchOrderTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_switch_order_down), null);
-
-                } else {
-                    //特殊情况，默认走这个流程
-                    isPositiveSequence = 1;
-                    mSwitchOrderTv.setText("倒序");
-                    mSwitchOrderTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_switch_order_up), null);
-                }
+                // Reversed switches to forward; any other value, including an unset one, switches
+                // to reversed. The label and arrow follow the new value.
+                isPositiveSequence = isPositiveSequence == ORDER_REVERSED ? ORDER_FORWARD : ORDER_REVERSED;
+                showOrder();
                 //保存数据
                 savePlayList(mData);
                 // The reversed list is saved together with the new order flag.
                 break;
         }
+    }
+
+    /**
+     * Sets the order button's label and arrow from isPositiveSequence: 倒序 with the up arrow when
+     * reversed, otherwise 正序 with the down arrow.
+     */
+    private void showOrder() {
+        boolean reversed = isPositiveSequence == ORDER_REVERSED;
+        int arrowId = reversed ? R.drawable.ic_switch_order_up : R.drawable.ic_switch_order_down;
+        mSwitchOrderTv.setText(reversed ? "倒序" : "正序");
+        mSwitchOrderTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrowId), null);
     }
 
     //保存播放列表
